When the reflection data carries an intro and the player is playing or paused on that intro, the card shows the intro twice. Besides its entry at the top of the list, a second copy appears among the reflections, and that copy is the selected one. The intro should appear once, at the top, and be the selected entry while the player is on it, so that the list and the highlighted session match what is being heard. A reflection that matches the player, a track missing from the playlist, and playlists without an intro must behave as they do today.

The fault comes from the order in which the entries are assembled. The search for the playing or paused track runs over `items`, which at that point holds only the mapped reflections. The intro entry is created later, inside the `when` over `data`, and is placed in front of `items` after the search and the insertion are both finished. So when the player is on the intro itself, `indexOfFirst` finds nothing and `index` becomes -1.

The next block reads -1 as "this track is missing from the playlist". It builds a `TrackEntry` from the playback state, inserts it at `data.currentIndex()` and stores that position in `index`. Then the `IntroReflectionState` branch prepends the real intro entry and moves the selection one place down, which lands on the inserted copy. The result is two entries for the same content, with the selection on the wrong one. This affects a paused player as much as a playing one, because `locatesTrack` is true for both.

Take an intro with id i0, reflections r1, r2 and r3, a current index of 1, and a player playing i0. Today `index` is -1, the copy goes in at position 1, and `items` becomes r1, i0, r2, r3. After the intro is prepended, the playlist is i0, r1, i0, r2, r3 and `selectedIndex` is 2, which is the copy. With the new logic nothing is inserted, the playlist is i0, r1, r2, r3, and `selectedIndex` is 0.

The insertion has to know about the intro before it decides that a track is missing, so I map the intro entry ahead of the search and keep it in `introEntry`, which is null for `DefaultReflectionState`. The content, state and navigation sources passed to `mapContent` are the same as before; only the moment changes. Next to the insertion, `introLocated` then records whether the search came up empty and the intro's `contentId()` equals the track id or the parent track id. That is the same comparison the reflections already get, so a track whose parent is the intro also counts as the intro.

A simpler arrangement would be to put the intro at the head of `items` and run the single `indexOfFirst` over everything. I decide against it because the intro would then win whenever both it and a reflection match, for example when a reflection is the playing track and the intro is its parent. Today the reflection is selected in that case. Consulting the intro only when `index` is -1 keeps every match that already works. Removing the duplicate after the insertion would also be possible, but it would mean undoing a wrong decision and then correcting the index again.

With the intro entry available early, the final `when` no longer has to build anything. The playlist is `listOfNotNull(introEntry) + items`, which for a `DefaultReflectionState` contains just the items. The selection then has three cases. It is 0 when the player is on the intro, the located index plus one when an intro precedes a reflection that was found or inserted, and otherwise the located index or `data.currentIndex()`. I write the 0 out explicitly, although -1 plus one would give the same number, because relying on that coincidence would be easy to break later.

The other paths keep their values. With the same intro and reflections and a player paused on r2, the search gives 1 and the selection is 2, both before and after. For an unrelated track t9 with a current index of 1, the playlist is i0, r1, t9, r2, r3 with 2 selected, both before and after. When the player is neither playing nor paused, `index` stays null and the selection is `data.currentIndex()` without a shift, even if there is an intro. I leave that alone, since whether the data's index already counts the intro is a separate question.

There is one side effect for the intro case. Because `items.add` is no longer reached there, a current index beyond the end of the reflections can no longer make that insertion throw while the intro is playing. For a track that really is missing, the insertion position is computed as before, including that limitation.

The fix depends on the entry that `mapContent` returns for `IntroContent` carrying the same id that the player reports for the intro. That is probably so, since the intro is already mapped with the player state, but it has to be checked against the mapper. If the ids differed, `introLocated` would stay false and the duplicate would remain.

Tests should pin the intro both playing and paused, expecting a single intro entry and a selection of 0, plus a track whose parent is the intro. Beside those belong the unchanged cases: a matching reflection behind an intro, a missing track with and without an intro, a reflection and the intro both matching, and an idle player. The opening comment also needs adjusting, because it says that the track is inserted whenever it is absent, and that no longer holds for the intro.

@@ -1,7 +1,8 @@
 /*
  * Builds the reflection card from the playlist data, the player state and today's progress. It
  * maps the playlist contents and finds the playing or paused track, inserting that track when it
- * is absent. For intro states it puts an intro entry first. It then turns every entry into session
+ * is neither there nor the intro. For intro states it puts an intro entry first, which is selected
+ * while the player is on the intro and no playlist entry matches. It then turns every entry into session
  * rows, picks the selected row and works out its status and label. reverseMap always throws.
  */
 package app.reflection
@@ -50,6 +51,18 @@
         // A track is searched for only when playing or paused; otherwise index stays null and the
         // selection falls back to the data's current index.
         val locatesTrack = mode != null && (mode.isPlaying || mode.isPaused)
+        // The intro is not one of the reflections, so items does not hold it. It is mapped up front
+        // because a player on the intro must not be taken for a track missing from the playlist.
+        val introEntry = when (data) {
+            is IntroReflectionState -> {
+                val introContent = IntroContent(data.intro)
+                val introState = if (locatesTrack) state else null
+                val introSource = DefaultNavigationSource
+                val introSources = listOf<NavigationSource>(introSource, UnknownNavigationSource)
+                contentMapper.mapContent(ContentParams(introContent, introState, introSource, introSources))
+            }
+            is DefaultReflectionState -> null
+        }
         var index: Int? = if (state != null && locatesTrack) {
             // Matches on the track id or on its parent track id, so a row for the parent also
             // counts as the playing track.
@@ -57,27 +70,24 @@
         } else {
             null
         }
-        // The playing track is missing from the playlist, so it is inserted at the current position
-        if (index != null && index == -1 && state != null) {
+        // The intro is consulted only when no reflection matches, by the same two ids.
+        val introLocated = index == -1 && state != null && introEntry != null &&
+            (introEntry.contentId() == state.track.id || introEntry.contentId() == state.parentTrack?.id)
+        // The playing track is neither in the playlist nor the intro, so it is inserted at the
+        // current position
+        if (index != null && index == -1 && state != null && !introLocated) {
             val trackEntry = TrackEntry(reflectionDomainMapper.trackContentMapper.fromPlaybackState(state))
             val insertAt = data.currentIndex()
             index = insertAt
             items.add(insertAt, trackEntry)
         }
-        val selected = index ?: data.currentIndex()
 
-        val (playlist, selectedIndex) = when (data) {
-            is IntroReflectionState -> {
-                val introContent = IntroContent(data.intro)
-                val introState = if (locatesTrack) state else null
-                val introSource = DefaultNavigationSource
-                val introSources = listOf<NavigationSource>(introSource, UnknownNavigationSource)
-                val introEntry = contentMapper.mapContent(ContentParams(introContent, introState, introSource, introSources))
-                // Prepending the intro moves the located track, found or inserted, one place down.
-                val shifted = if (index != null) selected + 1 else selected
-                Pair(listOf(introEntry) + items, shifted)
-            }
-            is DefaultReflectionState -> Pair(items, selected)
+        val playlist = listOfNotNull(introEntry) + items
+        val selectedIndex = when {
+            introLocated -> 0
+            // Prepending the intro moves the located track, found or inserted, one place down.
+            introEntry != null && index != null -> index + 1
+            else -> index ?: data.currentIndex()
         }
 
         val rows = sessionRowDomainMapper.mapItems(playlist)
